A request whose successful answer has no body, such as a 204 after a delete, is always posted to the LiveData as a failure. Observers then cannot tell that it worked, because the failure looks the same as one for an error status. Callers that expect no content need a way to say so when they create the callback, and to get a success result for both the Api and the Post result types. Error statuses must still be failures, and callers that do not ask for this must see no difference.

In onResponse, both branches of the when on resultType use the same condition to choose between success and failure. The raw response must be successful, errorBody() must be null and body() must be non-null. The last part is the problem: a null body is treated exactly like a server error. The comment at the top of the file even uses a 204 with no body as its example of a failure, so this is documented behaviour and not a slip. It is still wrong for an endpoint that answers a delete or an update with no content.

The case is not limited to rare servers. Retrofit hands over a null body for every 204 and 205, whatever type the call declares, and also for a 200 on a call declared with Void. In each of these the request did what it was meant to do. The failure object that gets posted receives only the params, so nothing set here lets an observer recover the fact that the status was a good one.

I can't simply drop the body check for everyone. Existing observers probably read response.body() from a success and rely on it being non-null, because the present condition guarantees that. If an unexpected 204 suddenly arrived as a success, such an observer could break on the null. The caller who creates the callback knows whether the endpoint returns content, so the choice belongs in the constructor, as a Boolean named acceptEmptyBody that defaults to false.

I also considered recognising 204 and 205 by status code and accepting only those. That would miss the 200 on a Void call, which has the same null body and the same meaning. It would also change the result for callers that never asked for it, unless it sat behind an option as well. A new value of resultType is no better, because every value other than 0 already means a PostResult, and the question of an empty body is independent of which wrapper is used.

The new parameter goes last, after resultType, so positional calls with three arguments keep their meaning. One test in the program enqueues a callback built from a map, a LiveData and 0, and that call gets false for the option and therefore the same strict rule as now. A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers, so I put @JvmOverloads on the constructor. That also keeps the old constructor signature available to code that is already compiled.

Since the rule now has an option in it, I don't want to spell it out twice and risk the Api and Post branches drifting apart. A private isSuccess function takes the response and returns the decision, and both branches call it. It first returns false if the raw response is not successful or an error body is present. Only after that does it look at acceptEmptyBody or a non-null body. With this order the option can never turn an error status into a success.

Take a 204 with resultType 0. Under the present lines the raw response is successful and errorBody() is null, but body() != null is false, so an ApiResult around an ApiFailure is posted. Under the new lines the default callback gives the same ApiFailure, while one created with acceptEmptyBody = true posts an ApiResult around an ApiSuccess that carries the params and the Response. For a 404, raw().isSuccessful is false, so isSuccess returns false before it reads the option, and the result is an ApiFailure with either setting.

There is one consequence for callers that set the option: the Response inside the success may have a null body, so their observers must not assume content. The option also accepts any null body on a successful status, including a converter that yields null for a 200 whose content was expected. That is why it should be set only for endpoints where no content is a normal answer, and the KDoc needs to say so. The comment at the top has to change too, because its statement about a 204 now holds only for the default.

A test should pin down the null body on a successful status with the option off and on, for resultType 0 and for another value such as 1, since the two branches build different objects. It should check that the success carries the original params and the same Response. An error status with the option on must still give a failure, and a response with a body must give a success under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit outcomes into result objects posted to a LiveData. A network or I/O error reaches
- * onFailure and becomes a failure result. A response counts as success only when the raw response
- * is successful, there is no error body and the body is non-null; for example, a 204 with no body
- * becomes a failure. Both outcomes carry the original request params, and a success also carries
+ * onFailure and becomes a failure result. By default, a response counts as success only when the
+ * raw response is successful, there is no error body and the body is non-null; for example, a 204
+ * with no body becomes a failure. With acceptEmptyBody set, the body may be null, so the same 204
+ * becomes a success. An unsuccessful response or one with an error body is a failure either way.
+ * Both outcomes carry the original request params, and a success also carries
  * the Response. postValue lets the callback run on any thread, but if several values are posted
  * before the main thread runs, observers see only the last.
  */
@@ -23,11 +25,17 @@
 /**
  * Posts the outcome of a call to [liveData]: [resultType] 0 wraps it in an [ApiResult],
  * any other value in a [PostResult].
+ *
+ * Set [acceptEmptyBody] for endpoints where no content is a normal answer, such as a delete that
+ * returns 204. A successful response with a null body is then posted as a success, so observers
+ * must be ready for a null body in its response. It is off by default, and such a response is
+ * then posted as a failure.
  */
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     params: WeakHashMap<String, Any?>,
     val liveData: MutableLiveData<Any?>,
-    val resultType: Int
+    val resultType: Int,
+    val acceptEmptyBody: Boolean = false
 ) : Callback<Any?> {
 
     /**
@@ -57,7 +65,7 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (resultType) {
             0 -> {
-                val result = if (response.raw().isSuccessful && response.errorBody() == null && response.body() != null) {
+                val result = if (isSuccess(response)) {
                     val success = ApiSuccess()
                     success.params = params
                     success.response = response
@@ -70,7 +78,7 @@
                 liveData.postValue(result)
             }
             else -> {
-                val result = if (response.raw().isSuccessful && response.errorBody() == null && response.body() != null) {
+                val result = if (isSuccess(response)) {
                     val success = PostSuccess()
                     success.params = params
                     success.response = response
@@ -84,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether [response] is posted as a success. An unsuccessful status or an error body
+     * always means failure. A null body means failure too, unless [acceptEmptyBody] is set.
+     */
+    private fun isSuccess(response: Response<Any?>): Boolean {
+        if (!response.raw().isSuccessful || response.errorBody() != null) {
+            return false
+        }
+        return acceptEmptyBody || response.body() != null
+    }
 }
